The reader's chapter adapter remembers where each chapter was left, but only inside itself and only for views that have already been recycled. When the reading view builds a fresh adapter, for example after switching layouts, every remembered place is lost. Chapters still on screen at that moment were never recorded at all. The reader then lands at the top of chapters that were half read. Callers need a way to take the remembered places out of one adapter, current on-screen places included, and hand them to another, so chapters reopen where they were left.

Today the adapter keeps places in mScrollStates, a SparseArray of VerticalEpubWebView.ScrollState keyed by chapter index. The only writer is onViewRecycled, which stores holder.webView.getScrollState() under holder.webView.getChapter(). The only reader is onBindViewHolder, which looks up the chapter it is about to show and passes state.fraction() to showChapter, or 0 when nothing is stored. The array is private and has no accessor, so its contents live and die with the adapter instance.

This matters because the adapter is not long-lived. The reading view constructs it with a fullPages argument of horizontal || single, so it is probably rebuilt whenever the layout mode changes. Each rebuild starts with an empty mScrollStates. Any chapter the reader had scrolled into then opens at fraction 0 in the new adapter.

There is a second gap. Even if the array could be copied, it would be stale for the views that are on screen. Those views have not been recycled yet, so their current places were never written. Take chapter 3, scrolled halfway and still visible when the layout changes. In the old adapter, mScrollStates has no entry for 3. A new adapter binding chapter 3 finds state == null and calls showChapter with 0. The chapter the reader was actually reading is the one that loses its place.

So I want two package-level methods. getSavedPlaces returns a fresh SparseArray containing everything in mScrollStates. It overlays the current getScrollState() of every view that is bound and not yet recycled. restoreSavedPlaces takes such an array and merges it into mScrollStates. In the chapter 3 example, getSavedPlaces on the old adapter returns an entry for 3 holding the visible view's state. After restoreSavedPlaces on the new adapter, binding chapter 3 passes that state's fraction to showChapter instead of 0.

The names are ones the caller has to use, and they describe the outcome rather than the mechanism. I return a copy rather than the live array so that a caller holding the result cannot reach into the adapter's bookkeeping. I copy with keyAt and valueAt rather than clone, because that loop is plain, is already the idiom for walking a SparseArray, and leaves the ScrollState objects themselves shared. Sharing is fine because nothing here mutates them. The adapter never constructs a ScrollState; it only passes around the ones the web view gives it. That keeps me clear of any assumption about that type beyond getScrollState() and fraction(), both already used here.

To include on-screen places, the adapter has to know which holders are currently bound. mWebViews will not do: its comment says views are only ever added, so it also holds views sitting in the pool, whose chapters are stale. I add a separate list, mBoundHolders. onBindViewHolder adds the holder if it is not already there, and onViewRecycled removes it right after saving its state. A holder rebound without being recycled stays in the list once and reports whatever chapter it now shows, which is what getSavedPlaces should see.

RecyclerView has one more exit path. When a view cannot be recycled because it has transient state, it calls onFailedToRecycleView and, if that returns false, drops the view without calling onViewRecycled. A WebView can plausibly end up there. If I ignored this, the dropped holder would linger in mBoundHolders, and getSavedPlaces would keep reporting its frozen state, possibly over a fresher one saved later. I therefore override onFailedToRecycleView. It saves the state the way onViewRecycled does, removes the holder, and returns false, which is the default answer, so the view is still discarded as before. As a side effect, such a view's place is now remembered rather than lost, which is in the spirit of the feature.

restoreSavedPlaces also has to handle a caller that restores after the adapter already has views bound. Calling notifyDataSetChanged would be wrong. The rebind goes through recycling, and onViewRecycled would then overwrite the restored entries with the views' pre-restore states. Instead, for every bound holder whose chapter appears in the restored array, I call showChapter directly with the restored fraction. Holders for other chapters are left alone. Unbound chapters simply pick up the restored entry at their next bind through the existing lookup. Restored entries replace any existing entry for the same chapter, and entries for other chapters survive. That matches the array's put semantics and keeps restore a merge rather than a reset.

Single-chapter mode needs no special handling. States are already keyed by the chapter a view showed, not by adapter position, and getSavedPlaces and restoreSavedPlaces use the same getChapter() key. A place saved while the full list was shown therefore applies when the same chapter is shown alone, and the other way round. Existing behaviour is unchanged for callers that never use the new methods. Binding, recycling and setSingleChapter do what they did, apart from the bookkeeping list and the failed-recycle case above.

Several comments become incomplete and need updating. The file header says a chapter opens at the fraction saved when a view was last recycled; it should mention that places can be carried to another adapter. The class Javadoc should say that a new adapter given the old one's places also opens chapters where they were left. The mScrollStates comment says it is filled in onViewRecycled; it is now also filled by restoreSavedPlaces and onFailedToRecycleView.

A test should pin down four things. First, getSavedPlaces includes a bound, never-recycled view's current state under its chapter. Second, the result of getSavedPlaces is independent of later changes to the adapter. Third, after restoreSavedPlaces, binding a chapter passes the restored fraction to showChapter, and an already bound view of that chapter is moved immediately. Fourth, a holder that fails to recycle no longer appears in a later getSavedPlaces overlay.

Wiring the reading view to call getSavedPlaces on the old adapter before replacing it, and restoreSavedPlaces on the new one, is the caller's side. It probably belongs next to where mAdapter is assigned. This file only has to make those two calls possible and correct.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one VerticalEpubWebView page per spine position, or a single item showing
  * mSingleChapter. onBindViewHolder opens a chapter at the scroll fraction saved when a view
- * showing it was last recycled. Every web view created is kept, so applySettings reaches all of
- * them, and each view's locations go to the consumer given at construction.
+ * showing it was last recycled. getSavedPlaces and restoreSavedPlaces carry those places, plus the
+ * current places of views still bound, over to another adapter. Every web view created is kept,
+ * so applySettings reaches all of them, and each view's locations go to the consumer given at
+ * construction.
  */
 package com.quarovel.epubreader;
 
@@ -24,7 +26,7 @@
 
 /**
  * One chapter page per spine item (or only the chosen one), each a VerticalEpubWebView. A chapter
- * shown again opens where it was left.
+ * shown again opens where it was left, also in a new adapter given this one's saved places.
  */
 class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -38,9 +40,14 @@
      */
     private final List<VerticalEpubWebView> mWebViews = new ArrayList<>();
     /**
-     * Saved scroll states keyed by chapter index, filled in onViewRecycled.
+     * Saved scroll states keyed by chapter index, filled in onViewRecycled, onFailedToRecycleView
+     * and restoreSavedPlaces.
      */
     private final SparseArray<VerticalEpubWebView.ScrollState> mScrollStates = new SparseArray<>();
+    /**
+     * Holders bound and not yet recycled; their current places are not in mScrollStates yet.
+     */
+    private final List<ChapterHolder> mBoundHolders = new ArrayList<>();
     /**
      * When not negative, the only chapter shown.
      */
@@ -68,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns a new array of the place each chapter was left at, keyed by chapter index. Chapters
+     * on a view still bound give that view's current place rather than one saved earlier. Handing
+     * the result to restoreSavedPlaces on another adapter, such as one created for a different
+     * layout, lets it open chapters where this one left them.
+     */
+    SparseArray<VerticalEpubWebView.ScrollState> getSavedPlaces() {
+        SparseArray<VerticalEpubWebView.ScrollState> places = new SparseArray<>(mScrollStates.size());
+        for (int i = 0; i < mScrollStates.size(); i++) {
+            places.put(mScrollStates.keyAt(i), mScrollStates.valueAt(i));
+        }
+        for (ChapterHolder holder : mBoundHolders) {
+            places.put(holder.webView.getChapter(), holder.webView.getScrollState());
+        }
+        return places;
+    }
+
+    /**
+     * Takes places from getSavedPlaces, replacing any saved here for the same chapters. Views
+     * already bound to one of those chapters move to the restored place at once; other chapters
+     * open at it when bound.
+     */
+    void restoreSavedPlaces(SparseArray<VerticalEpubWebView.ScrollState> places) {
+        for (int i = 0; i < places.size(); i++) {
+            mScrollStates.put(places.keyAt(i), places.valueAt(i));
+        }
+        for (ChapterHolder holder : mBoundHolders) {
+            int chapter = holder.webView.getChapter();
+            VerticalEpubWebView.ScrollState state = places.get(chapter);
+            if (state != null) {
+                holder.webView.showChapter(mEpub.getBook(), chapter, state.fraction());
+            }
+        }
+    }
+
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         // In single mode the one item, at position 0, shows mSingleChapter; single chapter 4 binds
         // position 0 to chapter 4.
         int chapter = mSingleChapter >= 0 ? mSingleChapter : position;
@@ -97,6 +142,16 @@
         // Keyed by the chapter the view showed rather than the adapter position, so single-chapter
         // mode and the full list share saved places.
         mScrollStates.put(holder.webView.getChapter(), holder.webView.getScrollState());
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ChapterHolder holder) {
+        // The view is dropped instead of recycled, so keep its place the way onViewRecycled does
+        // and stop reporting it as bound.
+        mScrollStates.put(holder.webView.getChapter(), holder.webView.getScrollState());
+        mBoundHolders.remove(holder);
+        return false;
     }
 
     @Override
